The header native ad on the effect sticker list often fails to appear even though an ad has already been delivered. If the ad arrives before the header row is first bound, that bind only caches it and shows nothing. Later binds push the cached ad in, but they never make the ad container visible and never mark the ad as shown. If the header row is recreated on a fresh view holder after an ad was shown, the new header stays empty.

Whenever a header is bound and an ad is cached, the ad should appear in the header that is on screen. isAdLoaded should then report true.

In its non-banner branch, the header bind calls initHeaderAd and records the holder's adContainer in headerAdView. It then does work only while adLoaded is false. On the first such bind it builds headerAdViewInflater around that holder's Facebook and AdMob containers and stops. On later binds it pushes whichever ad is cached into that inflater, preferring Facebook, then app install, then content. Only the display callbacks make the container visible and set adLoaded, and they do so only when the inflater and headerAdView already exist.

This leaves several ordinary orderings unhandled. Take an ad that arrives before any header is bound. The callback finds the inflater null and only caches the ad. The first header bind then builds the inflater, and the else-if chain means nothing is replayed. The container stays as the layout left it, probably hidden, and adLoaded stays false. A second bind does push the ad into the inflater. It still leaves the container's visibility alone and leaves adLoaded false, so every later bind replays the ad again. The fragment asks isAdLoaded, so it keeps believing no header ad is shown.

The second gap is the inflater being tied to the first header's containers for good. RecyclerView can create a new HeaderViewHolder, for example after the header leaves the pool. headerAdView then points at the new container while the inflater still writes into the old, detached one. Once adLoaded is true the new header gets nothing at all. The group ad path partly handles a fresh holder: until an ad is shown, initGroupAd rebuilds the binder around the new containers. The header path should do the same.

My plan is to remember the Facebook container the inflater was built on. On each non-banner header bind, I rebuild the inflater when there is none yet or when the holder's fbContainer is a different object. A small private helper then replays the cached ad in the same preference order. It makes headerAdView visible, sets adLoaded and reports whether anything was shown. The bind calls this helper when adLoaded is false or when the containers have just changed, and that includes the bind that first builds the inflater.

I considered calling initHeaderAd after the containers are recorded, so a synchronous callback would land on the right holder directly. That changes when loading starts relative to the bind. A synchronous callback would also inflate once, and the replay would inflate a second time. Keeping the order and relying on the replay is simpler. A callback that fires during initHeaderAd before the rebuild writes into the previous inflater, and the replay right after puts the ad into the current one. Comparing the fbContainer reference is enough to spot a new holder, because each holder looks up its own views in its constructor.

Edge cases. If nothing is cached, the helper returns false, leaves the container alone and leaves adLoaded false, so later binds still retry as they do today. A rebind of the same holder after an ad was shown does nothing, as before, because adLoaded is true and the containers match. The selected banner branch is untouched. The adLoaded and isAdLoaded comments say only a display callback sets the flag, so they need fixing. A new field needs a comment saying why the inflater's container is tracked.

Example one: a content ad is delivered, then the header binds for the first time. Today the inflater is created, the container is not made visible and isAdLoaded returns false. With the new lines, the inflater is created and initContentAdView runs on it. The container becomes visible and isAdLoaded returns true. Example two: a Facebook ad is shown, then the header is bound on a new holder. Today adLoaded is true, so the new holder's containers stay empty. With the new lines, the fbContainer differs, the inflater is rebuilt around the new holder and inflateAd replays the cached ad there.

A test should drive these orderings with a fake display callback. One case delivers the ad before the first bind. Another delivers it between two binds. A third rebinds on a second holder. Each should check the container's visibility, which inflater call ran and isAdLoaded. Another case binds with no ad cached and checks that isAdLoaded stays false.

@@ -79,6 +79,11 @@
      */
     private View headerAdView = null;
     private AdViewInflater headerAdViewInflater;
+    /**
+     * Facebook container the header inflater was built on; a header bind with a different one
+     * rebuilds the inflater so ads land in the header holder that is actually bound.
+     */
+    private LinearLayout headerAdFbContainer;
 
     /**
      * Last ad of each kind delivered by the header loader, kept so a later header bind can push it
@@ -97,8 +102,8 @@
     private List<Integer> bannerImages = new ArrayList<>();
 
     /**
-     * Set only when a display callback has pushed a header ad into the inflater; while false,
-     * header binds keep retrying.
+     * Set when a header ad has been pushed into the inflater, either by a display callback or by a
+     * header bind replaying a cached ad; while false, header binds keep retrying.
      */
     private boolean adLoaded = false;
     /**
@@ -176,6 +181,27 @@
         }
         headerAd.initAd();
         headerAd.getPriorityAd();
+    }
+
+    /**
+     * Pushes the cached header ad into the header inflater, preferring Facebook, then app install,
+     * then content, and makes the header ad container visible. Returns false when no header has
+     * supplied containers yet or nothing is cached.
+     */
+    private boolean replayHeaderAd() {
+        if (headerAdViewInflater == null || headerAdView == null) return false;
+        if (fbNativeAd != null) {
+            headerAdViewInflater.inflateAd(fbNativeAd);
+        } else if (appInstallAd != null) {
+            headerAdViewInflater.initAppInstallAdView(appInstallAd);
+        } else if (contentAd != null) {
+            headerAdViewInflater.initContentAdView(contentAd);
+        } else {
+            return false;
+        }
+        headerAdView.setVisibility(View.VISIBLE);
+        adLoaded = true;
+        return true;
     }
 
     /**
@@ -343,21 +369,20 @@
                 initHeaderAd();
                 // Remembered so a later loader callback can make this container visible.
                 headerAdView = ((HeaderViewHolder) holder).adContainer;
-                if (!adLoaded) {
+                LinearLayout fbContainer = ((HeaderViewHolder) holder).fbContainer;
+                boolean newContainers = headerAdViewInflater == null || headerAdFbContainer != fbContainer;
+                if (newContainers) {
+                    // Built on the first header and rebuilt whenever a different header holder is
+                    // bound, so a recreated header is not left with the inflater writing into
+                    // detached views.
+                    headerAdViewInflater = new AdViewInflater((Activity) context, fbContainer, ((HeaderViewHolder) holder).admobContainer);
+                    headerAdFbContainer = fbContainer;
+                }
+                if (!adLoaded || newContainers) {
                     Log.d("lianglei", "TYPE_HEADER");
-                    if (headerAdViewInflater == null) {
-                        // The inflater is bound to the first header's containers and kept. Nothing
-                        // is replayed on the bind that creates it. On later binds while adLoaded
-                        // is false, a cached ad is pushed in, in this order of preference:
-                        // Facebook, app install, content.
-                        headerAdViewInflater = new AdViewInflater((Activity) context, ((HeaderViewHolder) holder).fbContainer, ((HeaderViewHolder) holder).admobContainer);
-                    } else if (fbNativeAd != null) {
-                        headerAdViewInflater.inflateAd(fbNativeAd);
-                    } else if (appInstallAd != null) {
-                        headerAdViewInflater.initAppInstallAdView(appInstallAd);
-                    } else if (contentAd != null) {
-                        headerAdViewInflater.initContentAdView(contentAd);
-                    }
+                    // Replays a cached ad, also on the bind that builds the inflater, so an ad
+                    // delivered before this header existed still appears in it.
+                    replayHeaderAd();
                 }
             }
         } else if (getItemViewType(position) == 4) {
@@ -413,7 +438,8 @@
     }
 
     /**
-     * True once a display callback has shown a header ad through the header inflater.
+     * True once a header ad has been shown through the header inflater, either by a display
+     * callback or by a header bind replaying a cached ad.
      */
     public boolean isAdLoaded() {
         return adLoaded;
